The floating audio player handles a track badly when its length is not known. It shows the length as 0:00, as if that were real, and any touch on the seek bar sends playback back to the start. On very long tracks a drag can ask for a position that has nothing to do with where the thumb was left. With no current track, the thumb stays where it was dropped although nothing moved. An elapsed time below zero is printed with a minus sign. Unknown lengths should be shown as --:--, and drags that cannot be honoured should leave playback and the bar alone.

The seek bar listener looks up the current audio and, as long as it is not null, calls `seekTo` with `i * audio.getDuration() / 100`. That assumes every audio has a usable length. If the length is 0, the product is 0 for every bar value, so a user who drags to 60 on such a track is thrown back to the beginning. A length of -1 does the same for bar values below 100, and at 100 it asks for position -1. The missing length is treated as a valid one, and the user loses their place because of it.

The same expression has a second fault at the other end of the range. Both operands are ints, so the multiplication happens in int and can wrap. Take an eight hour recording, 28800000 ms, with the bar dragged to 75. The product should be 2160000000, which is above the int maximum of 2147483647, so it wraps to -2134967296, and dividing by 100 gives -21349672. The player is asked to seek to a negative position. Doing the multiplication in long and narrowing only after the division gives 21600000, which is six hours in, exactly where the thumb is. The narrowing is safe because a bar value from 0 to 100 can never yield more than the length itself, and that is already an int.

When the current audio is null, the listener quietly does nothing, but the bar has already moved under the finger. The thumb then claims a position that was never applied, and it stays there until somebody next calls `setProgress`. An unknown length needs the same treatment as a missing track: do not seek, and do not leave the bar telling a different story.

So I want one condition for whether a drag can be honoured, namely that there is a current audio and its length is above zero, and one response when it fails, namely putting the bar back. To put it back I need the value the bar last had from code, so `setProgress` has to remember what it hands to `progressView`. If that value falls outside the bar's range, restoring it goes through the same call as the first time and is limited in the same way.

Restoring from inside `onProgressChanged` looks as if it could loop, but it does not: a value set from code reports `fromUser` as false, and the listener acts only when that is true. I considered restoring in `onStopTrackingTouch` instead, but the bar can also be changed with keys, which never reaches that callback, and the thumb would wander during the touch only to jump back at the end. Disabling the bar is another option, but it would have to be decided in `setProgress` from the total passed there, while the seek is computed from the current audio. Those two need not agree, so the check belongs where the seek is made.

The length label has a milder form of the same problem. `bindAudio` formats whatever `audio.getDuration()` returns, so 0 and -1 both come out as 0:00, which reads as an empty track and not as missing information. I show --:-- when the length is zero or less. A real track shorter than a second still shows 0:00, and 125500 ms still shows 2:05, because known lengths keep the same format and locale.

The elapsed time has its own odd case. With a position of -5000, the minutes part is 0 and the seconds part is -5, so the label reads 0:-5. I treat anything before the start as the start and print 0:00. Here a placeholder would be wrong, since the start of the track is a sensible reading of such a value. Both labels need the same minutes and seconds formatting, so it moves into a small shared helper, and each label decides for itself what to do with values that are not valid times.

Nothing changes for callers at the signature level. The floating view manager calls `bindAudio(currentAudio)` and `setProgress(progress, total)`, and both keep working as they are. One limit remains: the length label is written only in `bindAudio`, so if a track is bound without a length and a total turns up later through `setProgress`, the label stays at --:-- until the next bind. Today it stays at 0:00 in that situation, so this is no worse, and drags are refused for as long as the audio itself has no length.

The remembered bar value is a plain int field, and I deliberately give it no initialiser. `initView` is probably invoked from the superclass constructor, in which case an initialiser would run afterwards and overwrite anything set during that call. The default of 0 is also the right place to return to before any progress has arrived.

Tests should pin the drag first. With a length of 0, and with no current audio, a user change must not call `seekTo` and must leave the bar at the value last given to `setProgress`. With 240000 ms, bar value 25 must still seek to 60000, and the eight hour track at 75 must seek to 21600000. For the labels, lengths 0 and -1 should give --:--, 125500 should give 2:05, and a position of -5000 should give 0:00.

@@ -95,6 +95,16 @@
      */
     public FloatingAudioListener listener;
 
+    /**
+     * Shown in place of the track length when the audio does not carry one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Bar value last set through setProgress; a drag that cannot seek puts the bar back to it.
+     */
+    private int lastProgress;
+
 
 
     @SensorsDataInstrumented
@@ -198,11 +208,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A bar percentage can only be turned into a position when there is a current audio and its
+     * length is known; zero or less means unknown.
+     */
+    private static boolean canSeek(Audio audio) {
+        return audio != null && audio.getDuration() > 0;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, for example 125500 gives 2:05; minutes keep
+     * counting past 60. Callers must not pass negative values.
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.CHINESE, "%d:%02d", millis / 1000 / 60, (millis % (60 * 1000)) / 1000);
+    }
+
     private void setProgressTimeTxt(int cur) {
-        // Formats milliseconds as minutes:seconds, for example 125500 gives 2:05; minutes keep
-        // counting past 60.
-        String txt = String.format(Locale.CHINESE, "%d:%02d", cur / 1000 / 60, (cur % (60 * 1000)) / 1000);
-        curPlayTime.setText(txt);
+        // A position before the start of the track is shown as the start, not as a negative time.
+        curPlayTime.setText(formatTime(Math.max(cur, 0)));
     }
 
     /**
@@ -236,8 +260,10 @@
     public void bindAudio(Audio audio) {
         setTitle(audio);
         // Progress comes from AudioPlayer's current position, not from the audio passed in.
-        setProgress(AudioPlayer.getInstance().getCurrentPosition(), audio.getDuration());
-        duration.setText(String.format(Locale.CHINESE, "%d:%02d", audio.getDuration() / 1000 / 60, (audio.getDuration() % (60 * 1000)) / 1000));
+        int total = audio.getDuration();
+        setProgress(AudioPlayer.getInstance().getCurrentPosition(), total);
+        // An unknown length gets a placeholder, because 0:00 would read as an empty track.
+        duration.setText(total > 0 ? formatTime(total) : UNKNOWN_DURATION);
     }
 
     public void setPlayingOn() {
@@ -264,6 +290,7 @@
             progress = (int) (position * 100f / duration);
             progressView.setMax(100);
         }
+        lastProgress = progress;
         progressView.setProgress(progress);
         setProgressTimeTxt(position);
     }
@@ -306,10 +333,15 @@
                 // listener.
                 if (fromUser) {
                     Audio audio = AudioPlayer.getInstance().getCurrentAudio();
-                    if (audio != null) {
+                    if (canSeek(audio)) {
                         // Maps the 0 to 100 bar value back to milliseconds; for example, 25 on a
-                        // 240000 ms track seeks to 60000.
-                        AudioPlayer.getInstance().seekTo(i * audio.getDuration() / 100);
+                        // 240000 ms track seeks to 60000. The product is taken as a long because
+                        // it overflows an int on tracks of about six hours and more.
+                        AudioPlayer.getInstance().seekTo((int) ((long) i * audio.getDuration() / 100));
+                    } else {
+                        // Nothing to seek in, so the bar must not keep the dragged position. This
+                        // call fires the listener again with fromUser false, which is ignored.
+                        seekBar.setProgress(lastProgress);
                     }
                 }
             }
